A publication keeps its date twice: as display text and as a Date used for sorting and comparing. Nothing ties the two together. Anyone creating or updating a publication has to format the date and set both values by hand, in the right order. If one step is missed, the list shows one date and sorts by another.

There should be a way to give a publication its date once, as a Date plus the display format, and have both values filled from it. There should also be a way to redo the display text from the stored Date when the format changes.

The class stores the publication date in two fields. `publicationDate` is a String meant for display, and `publicationDateDate` is a Date that exists so Realm queries can sort and compare chronologically. Each field has its own public setter, and both argument-taking constructors take them as separate arguments. Nothing in the class relates one value to the other. The class comment says only that the date "is held twice".

The caller in the gallery fragment shows what this costs. It formats the Date with the app's date format, passes the resulting text to `setPublicationDate`, and then separately passes the raw Date to `setPublicationDateDate`. Every other place that builds or updates a publication has to repeat that pair of calls exactly. If a future caller updates only the Date, for example to correct it after a refresh from the backend, the text keeps its old value. The row then sorts by one day and displays another. If the app's display format ever changes, rows already stored keep text in the old format, and the class offers no way to bring them up to date.

The fix belongs in this class, because the class is the only thing that knows the two fields are the same fact. I want three things. First, a constructor that takes the Date and a DateFormat and derives the text. Second, a setter that takes a Date and a DateFormat and sets both fields. Third, a method that rewrites the text from the Date already stored. All three share a small private static helper that formats a Date, or returns null when the Date is null. The existing String-based setters and constructors stay exactly as they are. The fragment's calls keep compiling and behaving the same, and code that really wants to store unrelated text can still do so.

Should the class own a DateFormat, or hard-code a pattern? The app clearly has its own format, which the fragment gets from the application class. Reaching for that from a model class would couple the model to the app. A pattern written in here would silently duplicate the app's choice. Taking the DateFormat as a parameter keeps the model free of app state and lets the caller pass whatever it already uses. It also leaves the thread-safety of DateFormat with the caller, who already faces that question today when calling `format` itself.

The new setter is an overload, `setPublicationDate(Date, DateFormat)`, next to the existing one-argument `setPublicationDate(String)`. The arities differ, so there is no ambiguity, and the one-argument call with formatted text resolves as before. Inside, it formats first and only then calls `realmSet$publicationDateDate` and `realmSet$publicationDate`. If formatting throws, neither field has been touched, so the object is never half-updated. Like every other setter here, it goes through the realmSet$ pair. On a managed object, the proxy's overrides therefore write to the database. This means it needs an open write transaction, just like the existing setters, and I say so in its comment. A null Date clears both fields, which matches what calling the two existing setters with null would do.

The new constructor keeps the same argument set as the seven-argument one, but puts the Date and DateFormat in place of the text. It delegates with `this(...)`, passing `formatDate(publicationDateDate, dateFormat)` as the text and the Date unchanged. Calling a static method inside the delegating call is legal, which is one reason the helper is static. The argument order differs from the existing seven-argument constructor: the Date comes second and the list comes last. With typed arguments no call can match both. Only a call made entirely of null literals could be ambiguous, and no sensible caller writes that.

The refresh method is for rows whose text was produced with an older format. It reads the Date through `realmGet$publicationDateDate`. If no Date is stored, it returns false and leaves the text alone. Wiping text that might be the only date a row has would lose information. Otherwise it formats the Date and compares the result with the current text. It writes, and returns true, only when they differ. Skipping identical writes matters for managed objects: an unchanged value should not trigger a database write or change listeners on the row. The boolean also lets a caller walking many rows know whether anything happened.

Take a publication dated 5 January 2017 and a format with the pattern dd.MM.yyyy. Today a caller does two things: it formats to "05.01.2017", sets that text, and sets the Date. If it later sets the Date to 6 January with `setPublicationDateDate` alone, the text stays "05.01.2017" while sorting uses the 6th. With the new setter, `setPublicationDate(date6Jan, format)` leaves the Date on the 6th and the text at "06.01.2017" in one call.

Now a second example. A row holds the Date 5 January 2017 and the text "05.01.2017", and the app switches to the pattern yyyy-MM-dd. Today the only option is to format outside the class and call `setPublicationDate` again. With the new method, `refreshPublicationDate(newFormat)` writes "2017-01-05" and returns true. Calling it again with the same format returns false and writes nothing.

There are some edge cases. A non-null Date with a null DateFormat throws a NullPointerException from the `format` call. That is the same failure the caller would get formatting by hand today, and in the setter it happens before either field changes. A null Date in the constructor gives null text and a null Date. That is what the existing constructor gives when both are passed as null. The list of sessions is passed straight through, so the constructor behaves the same as the seven-argument one for a null or unmanaged list. The existing comment about copying linked sessions still applies.

The comments need to follow. The class header's remark about the date being held twice gains a sentence saying the Date-taking methods fill both fields from one value. The comment on `publicationDateDate` should tell readers to prefer those methods so the two stay in step. The schema itself does not change: no field is added, renamed or retyped. Stored rows and the generated proxy's column lookups therefore stay valid and no migration is needed. A new `java.text.DateFormat` import and the header sentence are the only additions outside the class body.

A test should pin down several cases. It should cover the constructor deriving "05.01.2017" from the January date with the dd.MM.yyyy pattern. It should check that the setter updates both fields together, and that a null Date clears both. The refresh method should return false and keep the text when the Date is null, return true and rewrite the text when the format changes, and return false on an immediate second call. Finally, the one-argument `setPublicationDate(String)` should still store exactly the text it is given, without touching the Date.

@@ -4,6 +4,8 @@
  * rather than touching the field directly. For a managed object, Realm supplies a proxy subclass
  * whose accessor overrides read and write the database. On an unmanaged instance, the overrides
  * here just use the fields. The date is held twice, once as display text and once as a Date.
+ * The Date-taking constructor and setter fill both from one value with a caller-supplied format,
+ * so the two cannot drift apart; refreshPublicationDate re-derives the text after a format change.
  */
 package com.yourcompany.yourpublication.model;
 
@@ -12,6 +14,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class PublicationRealm extends RealmObject implements PublicationRealmRealmProxyInterface {
@@ -33,7 +36,7 @@
     private RealmList<SessionRealm> sessionsRealm;
     /**
      * Same date as publicationDate but typed as a Date, so queries can sort and compare it
-     * chronologically.
+     * chronologically. Prefer the Date-and-format setter so both fields are set together.
      */
     private Date publicationDateDate;
 
@@ -68,6 +71,14 @@
         this.publicationDateDate = publicationDateDate;
     }
 
+    /**
+     * Derives the display text from the Date with the given format, so both date fields start out
+     * in agreement. A null date leaves both null.
+     */
+    public PublicationRealm(String publicationObjectId, Date publicationDateDate, DateFormat dateFormat, String publicationName, Integer publicationPagesCount, Integer publicationSlices, RealmList<SessionRealm> sessionsRealm) {
+        this(publicationObjectId, formatDate(publicationDateDate, dateFormat), publicationName, publicationPagesCount, publicationSlices, sessionsRealm, publicationDateDate);
+    }
+
     public String getPublicationObjectId() {
         return realmGet$publicationObjectId();
     }
@@ -124,6 +135,40 @@
         realmSet$publicationDateDate(publicationDateDate);
     }
 
+    /**
+     * Sets the Date and its display text together, the text being the Date formatted with
+     * dateFormat. A null date clears both. The text is formatted before anything is set, so a
+     * failing format leaves both fields untouched. On a managed object this must run inside a
+     * write transaction, like the other setters.
+     */
+    public void setPublicationDate(Date publicationDateDate, DateFormat dateFormat) {
+        String publicationDate = formatDate(publicationDateDate, dateFormat);
+        realmSet$publicationDateDate(publicationDateDate);
+        realmSet$publicationDate(publicationDate);
+    }
+
+    /**
+     * Rewrites the display text from the stored Date, for instance after the display format has
+     * changed. Leaves the text alone when no Date is stored. Returns true only if the text
+     * actually changed; nothing is written otherwise.
+     */
+    public boolean refreshPublicationDate(DateFormat dateFormat) {
+        Date publicationDateDate = realmGet$publicationDateDate();
+        if (publicationDateDate == null) {
+            return false;
+        }
+        String publicationDate = dateFormat.format(publicationDateDate);
+        if (publicationDate.equals(realmGet$publicationDate())) {
+            return false;
+        }
+        realmSet$publicationDate(publicationDate);
+        return true;
+    }
+
+    private static String formatDate(Date date, DateFormat dateFormat) {
+        return date == null ? null : dateFormat.format(date);
+    }
+
     @Override
     public String realmGet$publicationDate() {
         return publicationDate;
